The push notification tests never check that a single-digit hour is zero-padded when the end time is saved. They also never check what happens when the user changes only a time and leaves: the stored notification codes and the begin time should survive that save untouched. A case covering both is wanted, and picking a time should be easy to reuse in later cases.

Choosing a time in NewMessageNotify takes several steps. The test clicks the time row, takes the latest PopupWindow from the application shadow, finds the TimePicker by R.id.calendar_pop_time, sets hour and minute, and clicks R.id.calendar_pop_sure. As far as I can tell this sequence appears once, inline, in the larger push test. That test toggles two switches in the same save and picks an hour that already has two digits. So a padding bug that affects only the hour would go unnoticed. So would a save that rebuilds appConfigs wrongly whenever no switch was touched.

I want to pull the popup steps into a small static helper next to on and text, called pickTime(Activity, int, int, int). It clicks the given id, sets the picker and confirms. It uses only the calls the file already makes to the popup and the picker, so it needs no new imports. I am not rewriting the existing inline sequence to use it. Those lines work, and leaving them alone keeps every current check exactly as it is. The helper serves the new case and any later ones.

The new test follows the setup of the first push test. It logs in as zhangwei and puts a PushSetting into u1001 while holding the store monitor, with begin 07:30, end 21:00 and codes 4, 7, 8. It then opens the notify screen through the settings screen and waits until start_time_tv shows 07:30, which means the load has arrived. Then it picks 9:00 for the end time. I chose 9 because it is a single-digit hour that still comes after the begin time, so no possible ordering check in the activity gets in the way. With setHour(9) and setMinute(0) the label must read "09:00". If the hour were not padded it would read "9:00" and the assertion on end_time_tv would fail at once.

Leaving works the same way the other save test does it. The test clicks back_iv, asserts isFinishing, and then runs pause, stop and destroy on the kept controller, because the save only happens on destroy. It waits until prefs.getPushEndtime() returns "09:00". After that it reads the store entry and asserts three things: appConfigs still equals List.of("4", "7", "8"), beginTime is still "07:30", and endTime is "09:00". Checking the codes by list equality also pins their order. A save that changed only the time must not reorder or drop any code.

I leave the push-off and error-page paths alone. They already have their own cases, and this test needs push to be on so that loading and saving actually run. I insert the test after the last one so the existing order stays the same. The helper does not capture any state, so the main looper and the popup lookup behave exactly as they do inline.

@@ -61,6 +61,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks id on a, sets the time popup that opens to hour and minute and confirms it. */
+    private static void pickTime(Activity a, int id, int hour, int minute) {
+        a.findViewById(id).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TimePicker picker = pop.getContentView().findViewById(R.id.calendar_pop_time);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        pop.getContentView().findViewById(R.id.calendar_pop_sure).performClick();
     }
 
     @Test
@@ -261,4 +271,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         assertTrue(on(notify, R.id.open_push_switch));
     }
+
+    @Test
+    public void changingOnlyTheEndTimePadsTheHourAndKeepsTheStoredCodes() {
+        MainActivity main = login("zhangwei", "123456");
+        Store.PushSetting p = new Store.PushSetting();
+        p.beginTime = "07:30";
+        p.endTime = "21:00";
+        p.appConfigs.addAll(List.of("4", "7", "8"));
+        synchronized (server.store()) { server.store().pushSettings.put("u1001", p); }
+
+        SettingActivity setting = open(main, R.id.user_push_setting, SettingActivity.class).get();
+        ActivityController<NewMessageNotify> controller = open(setting, R.id.setting_notify_tv, NewMessageNotify.class);
+        NewMessageNotify notify = controller.get();
+        waitFor(() -> "07:30".equals(text(notify, R.id.start_time_tv)));
+        // A single-digit hour must be padded as well, so 9 and 0 become "09:00".
+        pickTime(notify, R.id.end_time, 9, 0);
+        assertEquals("09:00", text(notify, R.id.end_time_tv));
+
+        notify.findViewById(R.id.back_iv).performClick();
+        assertTrue(notify.isFinishing());
+        controller.pause().stop().destroy();
+        // No switch was touched, so the save must keep the codes in their order and the begin time.
+        MessagePreference prefs = AppPreference.getMessagePreference();
+        waitFor(() -> "09:00".equals(prefs.getPushEndtime()));
+        Store.PushSetting saved = server.store().pushSettings.get("u1001");
+        assertEquals(List.of("4", "7", "8"), saved.appConfigs);
+        assertEquals("07:30", saved.beginTime);
+        assertEquals("09:00", saved.endTime);
+    }
 }
